The type utilities can only strip one list level from a type. For a nested list such as a list of lists of strings, the existing helper returns a list of strings. Any code that needs the innermost element type, or needs to know how deeply the lists nest, must write its own loop over the collection helpers. That is easy to get wrong, for example by not stopping at non-list types.

We want the utilities to answer three things directly:
- peel a chosen number of list levels,
- peel every list level,
- report the list nesting depth.

The current one-level behaviour must stay exactly as it is for existing callers.

Today `peelType` strips exactly one list level. If `CollectionTypeInfoUtil.isList(type)` holds, it returns `CollectionTypeInfoUtil.getElementType(type)`. Otherwise it returns the type unchanged. Its own comment spells this out: a list of lists of X gives a list of X. The reference visitor calls it on the type of a method's first input parameter and relies on that one-step behaviour. So the single-argument form must keep returning exactly what it returns now.

The gap is that nothing here goes deeper. Several analyses need one of two things about a parameter or field type. One is the element type at the bottom of the nesting. The other is how many list levels sit above it. Each such question currently needs a hand-written loop around `isList` and `getElementType`. That duplicates the one rule this class exists to centralise: which types count as lists and how their element is obtained. If that rule ever changes, every scattered loop drifts.

I want three capabilities:
- A bounded peel that strips up to a given number of list levels.
- A full peel that strips every list level.
- A depth count.

The bounded peel is an overload of `peelType` taking an int. It loops while fewer than that many levels have been stripped and the current type is still a list. It therefore stops early at the first non-list instead of failing. That mirrors what the one-level form already does for non-lists, which come back unchanged.

I make the existing single-argument `peelType` delegate to the overload with one level. The result is identical. With one level, the loop runs at most once, and only when `isList` holds. In that case it returns the element type; otherwise it returns the input, which is exactly today's conditional expression. Delegating keeps one definition of peeling rather than two that could diverge. I still update its comment so it points readers to the deeper variants. The comment's description of the behaviour stays true.

A negative level count has no sensible meaning. Silently treating it as zero would hide caller bugs. Throwing `IllegalArgumentException` with the offending value is the conventional response in plain Java and needs no import. Zero levels is legal and returns the type untouched, because the loop condition fails immediately.

For the full peel I do not express it as the bounded overload with `Integer.MAX_VALUE`. It would work, but a plain while loop states the intent directly. The depth count is the same loop with a counter. I keep depth and full peel as separate methods rather than returning a pair. Callers usually want one or the other, and this class otherwise returns plain `TypeInfo` and boolean values.

I also considered a different approach: changing `peelType` itself to peel fully, since that is arguably what "peel" suggests. That would silently change what the reference visitor gets for nested list parameters, so it is out. The same goes for reworking `getTopLevel`, whose comment admits it only goes up one level. That is a separate question about enclosing types, and several visibility and resolution rules probably rely on its current result.

Worked examples:
- For a list of lists of strings, the current `peelType` gives a list of strings, and still will. The two-level overload gives String, as does the full peel, and the depth is 2.
- For a plain Integer, every variant returns Integer and the depth is 0.
- For a list of strings peeled with a level count of five, the loop strips one level, sees that String is not a list, and stops. The result is String rather than an error.

On edge cases, `isList` is the only gate. Sets and maps are not lists, so a list of sets of X peels to a set of X and stops there, with a depth of 1. That matches the existing one-level helper, which also ignores sets. Whether `getElementType` can ever return null for something `isList` accepts still has to be checked. If it could, the next `isList` call might fail. That is probably not possible for a well-formed list type, and the existing one-level helper carries the same assumption. Termination is not a concern, since each step moves strictly inward through the type arguments.

Beyond these methods, I only widen the class header comment so its summary of what the helpers cover mentions list peeling.

Tests should pin down the following:
- The one-argument form gives the same results as before for lists, nested lists and non-lists.
- The overload with zero levels returns its input.
- A level count larger than the nesting stops at the innermost element.
- A negative count throws.
- The full peel and depth agree on nested lists, plain types and a list wrapping a set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer structural questions about a type info. They cover nesting and the
  * enclosing type, test status, ancestry, placeholder type arguments, whether a type is a fast-call
- * type, and which type to emit. Each helper is stateless and builds on the TypeInfo accessors and
+ * type, which type to emit, and how list types peel down to their elements and how deeply they
+ * nest. Each helper is stateless and builds on the TypeInfo accessors and
  * the iterables shown in the imports.
  */
 package apex.jorje.semantic.symbol.type.common;
@@ -94,7 +95,41 @@
 
     public static TypeInfo peelType(TypeInfo type) {
         // Peels just one level, so a list of lists of X gives a list of X, and non-lists come back
+        // unchanged. Use peelType(type, levels) or peelAllLists to go further.
+        return peelType(type, 1);
+    }
+
+    public static TypeInfo peelType(TypeInfo type, int levels) {
+        // Peels at most the given number of list levels, stopping early at the first type that is
+        // not a list. Zero levels gives the type back unchanged.
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        TypeInfo current = type;
+        for (int i = 0; i < levels && CollectionTypeInfoUtil.isList(current); i++) {
+            current = CollectionTypeInfoUtil.getElementType(current);
+        }
+        return current;
+    }
+
+    public static TypeInfo peelAllLists(TypeInfo type) {
+        // Peels every list level, so a list of lists of X gives X, and non-lists come back
         // unchanged.
-        return CollectionTypeInfoUtil.isList(type) ? CollectionTypeInfoUtil.getElementType(type) : type;
+        TypeInfo current = type;
+        while (CollectionTypeInfoUtil.isList(current)) {
+            current = CollectionTypeInfoUtil.getElementType(current);
+        }
+        return current;
+    }
+
+    public static int getListDepth(TypeInfo type) {
+        // Counts how many list levels wrap the innermost element type; a non-list gives zero.
+        int depth = 0;
+        TypeInfo current = type;
+        while (CollectionTypeInfoUtil.isList(current)) {
+            current = CollectionTypeInfoUtil.getElementType(current);
+            depth++;
+        }
+        return depth;
     }
 }
